Sky replacement matches the colours of a photo to the new sky with a LUT that is remembered by sky asset alone. When one processor handles several photos with the same sky, every photo after the first gets the colour match computed for the first one, which is wrong when their colours differ.

Let callers optionally say which photo they are rendering, so that each photo gets its own match. They also need a way to discard a photo's matches when it is closed or its pixels change. Memory must stay bounded over a long session. Callers that pass nothing extra must see no difference.

The LUT that ties the photo to the sky is built in process from two images: the input texture and the generated sky, both resized to 100x100 and handed to ColorTransferProcessor.createTransferLut. The result therefore depends on the input as much as on the sky. The map that stores it, skyTextureCache, is keyed by a String, and that String is renderModel.skyAssetId. Half of what determines the LUT is missing from the key, and that is the whole cause of the problem.

A concrete case shows it. Suppose a processor renders a bluish photo with the sky asset "sunset", and then a warm indoor shot with the same asset. On the first call the map is empty, so computeIfAbsent runs its lambda and stores a LUT under "sunset". On the second call the key "sunset" is already there, the lambda does not run, and the lookup after the FBO block returns the LUT measured from the bluish photo. The existing comment says as much: later inputs reuse that first LUT.

The processor cannot fix this alone, because nothing in the parameters of process clearly identifies a photo. The TextureWrapper and its texture are tempting as a key, but a renderer probably recycles textures or re-uploads the same photo into a new one. Object identity would then give both false hits and needless rebuilds. Hashing the pixels would mean reading the texture back on every draw, which is too expensive for something that runs while a user drags a slider. The caller knows which photo it is rendering, so the caller should say so.

I therefore add a trailing inputId parameter to process, of type String? and with a null default. An existing call with four arguments still compiles and means what it means today. I also leave the constructor alone: SkyReplacementTest builds the processor with positional arguments, so a new constructor parameter would disturb it for no benefit, even though ProcessorRenderer receives the processor through a Provider and would not notice.

The key becomes a small private data class, LutKey, holding inputId and skyAssetId. Joining the two strings with a separator would also work, but only as long as no id ever contains that separator, and I would have to take the string apart again to find all the LUTs of one photo. With a data class, equality covers both fields, and the null id forms a group of its own that cannot collide with a named photo.

With the new key, the example comes out right. The calls with ids "a" and "b" and the asset "sunset" produce the keys ("a", "sunset") and ("b", "sunset"), so the lambda runs once for each photo and each draw receives its own LUT. A further call for "a" finds its entry and rebuilds nothing. If both calls omit the id, both use the key (null, "sunset"), and the second one reuses the first LUT exactly as it does now.

Keying by photo changes how the map grows. Today it holds at most one texture per sky asset, which is a naturally small number, and entries stay until dispose. With photo ids, a long session could add a texture for every pair of photo and sky, so the map needs a limit. I set it at 16 LUTs that belong to named inputs. That is enough to flip through a good number of skies on one photo, or to move between a few photos, without rebuilding.

The entries without an id stay outside that limit. They keep the lifetime they have today, because a caller that passes nothing extra should not suddenly see a LUT rebuilt from a different photo merely because someone else used named inputs on the same processor. Rebuilding such an entry would change its output, since the new LUT would come from whatever input happens to be current. The trimming step therefore counts and removes only keys whose inputId is not null.

For the choice of what to drop, the least recently used entry is the sensible candidate, and LinkedHashMap already supports this through its access-order constructor argument. Both computeIfAbsent on an existing key and the indexed get move an entry to the end. Plain insertion order would be wrong here: the photo that the user has worked on longest would be the first to lose its LUT, even while it is being drawn on every frame.

The order of operations matters, because evicting the LUT that is about to be drawn would leave the draw with a disposed texture. I trim after the lookup that yields skyLUTTexture, so the current key is the last one in the map. Trimming keeps the last 16 named keys, so the current one always survives. For example, with 17 photos and one sky, the seventeenth call brings the number of named keys to 17, dropLast(16) leaves only the oldest key, and that single texture is removed and disposed. With 16 or fewer named keys, dropLast returns an empty list and nothing happens.

The limit does not cover a photo whose pixels change under the same id, for instance after a crop or an exposure adjustment earlier in the pipeline. Its stored LUT would then describe the old pixels. For that case, and for closing a photo, I add a public releaseInput that disposes and removes every LUT of one id. It walks the entries with an iterator, because removing from the map inside a for loop over it would risk a ConcurrentModificationException. An unknown id simply matches nothing.

releaseInput disposes GL textures, so it has to run where process and dispose run, with the GL context current, and I say so in its comment. After it has run, dispose does not touch those textures again, because their entries have left the map. The same holds for trimmed entries, since remove hands back the texture and takes it out of the map in one step.

One limitation stays on purpose. The lambda still runs once per key, so changing the shift or the horizon for the same photo and sky does not rebuild the LUT. That is how it already behaves per asset, and rebuilding on every slider movement would cost a texture readback each time. I state it in the comment next to computeIfAbsent, so that nobody assumes the new key covers it. A caller that wants a fresh match can use releaseInput.

Tests should pin down four things, probably by counting the calls to createTextureFromMat on the factory. Two inputs with different ids and the same sky create two LUTs, while two calls without an id create one. After releaseInput("a"), the next call for "a" builds again and "b" does not. With 17 ids and one sky, the first id is rebuilt on its return, but an entry without an id that was created before them all is still reused. Finally, an id drawn again shortly before the limit is reached should survive, which confirms that recency and not age decides.

@@ -2,7 +2,8 @@
  * Replaces the sky in an input texture by drawing it through a sky shader together with a
  * generated sky, a sky mask and a colour-transfer LUT. Each process call loads the preprocessed
  * sky texture and renders a generated sky into it through an FBO. It then builds or reuses a LUT
- * for the sky asset and fills a pooled ShaderAttributes with uniforms and textures for the drawer.
+ * for the sky asset, kept apart per input when the caller names the input, and fills a pooled
+ * ShaderAttributes with uniforms and textures for the drawer.
  * The drawer is configured once at construction, the fallback mask texture is created on the first
  * call, and dispose releases the cached LUTs, the drawer and the sub-processors.
  */
@@ -44,10 +45,17 @@
   private val resizer: Resizer,
 ) : AutoDisposableResource() {
     /**
-     * Holds one colour-transfer LUT texture per sky asset id; entries are added in process and
-     * stay until dispose releases and clears them.
-     */
-    private val skyTextureCache = LinkedHashMap<String, Texture>()
+     * Identifies a colour-transfer LUT by the two images it is computed from. A null inputId
+     * stands for all inputs that the caller did not name; they share one LUT per sky asset.
+     */
+    private data class LutKey(val inputId: String?, val skyAssetId: String)
+
+    /**
+     * Holds the colour-transfer LUT textures, ordered from least to most recently used; entries
+     * are added in process. LUTs of unnamed inputs stay until dispose releases and clears them.
+     * LUTs of named inputs can leave earlier, through releaseInput or trimInputLuts.
+     */
+    private val skyTextureCache = LinkedHashMap<LutKey, Texture>(16, 0.75f, true)
 
     /**
      * Blank RGBA texture sized to the first input processed; it is passed as the mask when the
@@ -87,6 +95,23 @@
         maskProcessor.dispose()
     }
 
+    /**
+     * Disposes every LUT that was built for the input with this id, for all sky assets. Call it
+     * when the input is closed, or when its pixels have changed and the colours have to be matched
+     * again; the next process call with the same id then builds a new LUT. An unknown id is
+     * ignored. Like process and dispose, it needs the GL context to be current.
+     */
+    fun releaseInput(inputId: String) {
+        val entries = skyTextureCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, lutTexture) = entries.next()
+            if (key.inputId == inputId) {
+                entries.remove()
+                lutTexture.dispose()
+            }
+        }
+    }
+
     private suspend fun addModelTextures(skyLUTTexture: Texture, skyTexture: Texture,
             maskTexture: Texture?, preProcessorResult: PreProcessorResult,
             stageAttributes: ShaderAttributes) {
@@ -105,8 +130,17 @@
         stageAttributes.attributeValues["skyLUT"] = skyLUTTexture
     }
 
+    /**
+     * Draws the input with its sky replaced as described by renderModel.
+     *
+     * @param maskTexture mask to combine with the sky mask, or null to use a blank one.
+     * @param inputId stable id of the image behind input. Inputs with different ids get their own
+     * colour match to the sky. With null, the input shares one match per sky asset with all other
+     * inputs that have no id, and that match is computed from the first of them.
+     */
     suspend fun process(input: TextureWrapper, preProcessorResult: PreProcessorResult,
-        maskTexture: Texture?, renderModel: SkyReplacementModel) {
+        maskTexture: Texture?, renderModel: SkyReplacementModel, inputId: String? = null) {
+        val lutKey = LutKey(inputId, renderModel.skyAssetId)
         // Initializing the empty texture if necessary, which is used in place of
         // the mask texture when none is available.
         if (!::emptyTexture.isInitialized) {
@@ -136,11 +170,13 @@
                 ))
             fbo.unbind()
 
-            // Create the color transfer LUT from the input to the generated sky once per sky asset.
-            skyTextureCache.computeIfAbsent(renderModel.skyAssetId) {
-                // Runs only on the first call for an asset, so later inputs reuse that first LUT;
-                // both images are shrunk to 100x100 first, and the OpenCV mats are released once
-                // the LUT is uploaded.
+            // Create the color transfer LUT from the input to the generated sky once per input id
+            // and sky asset.
+            skyTextureCache.computeIfAbsent(lutKey) {
+                // Runs only on the first call for a key, so later inputs without an id reuse that
+                // first LUT, and a later change of shift or horizon does not rebuild it; both
+                // images are shrunk to 100x100 first, and the OpenCV mats are released once the
+                // LUT is uploaded.
                 val originResizedRgb = resizer.resize(input.texture.readMat(), Size(100.0, 100.0))
                 val target = resizer.resize(skyTexture.readMat(), Size(100.0, 100.0))
                 val skyLutMat = ColorTransferProcessor.createTransferLut(originResizedRgb, target)
@@ -152,8 +188,10 @@
                 lutTexture
             }
         }
-        // The !! holds because computeIfAbsent above has stored a LUT for this id.
-        val skyLUTTexture = skyTextureCache[renderModel.skyAssetId]!!
+        // The !! holds because computeIfAbsent above has stored a LUT for this key.
+        val skyLUTTexture = skyTextureCache[lutKey]!!
+        // The lookup has made this LUT the most recently used one, so trimming never disposes it.
+        trimInputLuts()
 
         val stageAttributes = shaderAttributesPool.take()
         stageAttributes.attributeList.apply {
@@ -180,4 +218,21 @@
         // The holder returns to the pool only after drawLayers has consumed its lists.
         shaderAttributesPool.recycle(stageAttributes)
     }
+
+    /**
+     * Disposes the least recently used LUTs of named inputs until at most MAX_INPUT_LUTS of them
+     * remain. LUTs of unnamed inputs are neither counted nor removed.
+     */
+    private fun trimInputLuts() {
+        // filter copies the keys, so entries can be removed from the map while iterating.
+        val inputLutKeys = skyTextureCache.keys.filter { it.inputId != null }
+        inputLutKeys.dropLast(MAX_INPUT_LUTS).forEach { key ->
+            skyTextureCache.remove(key)?.dispose()
+        }
+    }
+
+    private companion object {
+        /** Number of LUTs kept for named inputs, counted over all inputs and sky assets. */
+        const val MAX_INPUT_LUTS = 16
+    }
 }
